The progress reporter passes playback positions straight to the service, even when they make no sense. A periodic update with a negative position, or with one too large for an int, goes out as a negative or wrapped number of seconds. A stop report with a negative last position is sent as is. Any of these can overwrite the subscriber's stored resume point with garbage. A periodic update with an unusable position should be skipped. A stop should still be reported, but without the bad position. Both cases should leave a warning in the log.

Today `updateContentProgress` takes a `long` and assigns `(int)progressSeconds` to the request without any check. The comment above that cast admits that only positions that fit in an int go through unchanged. Anything else is silently narrowed. Negative values that fit in an int pass through untouched. `contentStopped` copies its `Integer` argument straight into `ProgressSeconds`, and its comment says the position is sent "as given". So neither callback ever asks whether the number it reports is a real playback position.

The inputs are not far-fetched. Player callbacks commonly report a negative position before the media is prepared or after it is released. Some players use a huge sentinel for "unknown". A caller that mixes up milliseconds and seconds on a long stream can exceed the int range. Four separate places in the app build this updater for streaming, downloads and audio playback, so it gets its positions from several sources.

Two concrete cases show the problem. With `progressSeconds` of -1, the current code builds a request whose `ProgressSeconds` is -1 and sends it. With 3000000000, the cast wraps to -1294967296 and that value is sent. In both cases the request also carries `StreamingComplete` false, so the service probably treats it as a valid resume point. With the new code both calls log a warning naming the product, the plan and the rejected value, and they send nothing. `contentStopped(-5)` currently sends -5. It will instead send a stop with `StreamingComplete` true and a null position.

The right response differs between the two callbacks. `updateContentProgress` is a heartbeat that repeats during playback. Dropping one bad tick loses nothing, because the next valid tick reports the real position. Clamping is worse. Clamping a negative value to zero would reset the resume point to the start. Clamping an overflow to `Integer.MAX_VALUE` would record an absurd position. So that method returns early when the position is unusable.

`contentStopped` is different. The stop itself matters because it sets `StreamingComplete`, so it must still go out. Its comment already says the position may be null, so a null position is already an accepted form of this request. Turning an invalid position into null keeps the stop report and avoids inventing a number.

I want a single rule for "reportable position" shared by both callbacks: not negative and no larger than `Integer.MAX_VALUE`. A small private static helper taking a `long` covers both. For the `Integer` argument of `contentStopped`, Java unboxes it and widens it to `long`, so the same helper can be called there without a cast. The upper bound can never fail for an `Integer`, but using the same predicate keeps both callbacks on one definition. A zero position stays valid, because zero is a legitimate start-of-content position. That differs from the constructor, which treats a zero product or plan id as missing. An id of zero means nothing, but a position of zero is real.

In `contentStopped` I check for null before calling the helper, because unboxing a null `Integer` would throw. A null position keeps today's behaviour and is sent as null with no warning. Only a non-null negative value is replaced and logged. I copy the argument into a local variable, set that local to null when it is invalid, and assign it once. That keeps the assignment to `ProgressSeconds` in the same form as today, so it compiles whatever exact type the field has, as long as it already accepts this `Integer`.

For logging I use the same `SdkLog.getLogger().log(...)` call and the same "product: … plan: …" wording that `sendProgressUpdate` already uses, at `Level.WARNING`. That level sits between the `FINE` success line and the `SEVERE` failure line. No new import is needed, since `Level` is already imported. The early return in `updateContentProgress` happens before the request is built, so a skipped update never reaches `sendProgressUpdate` and never produces the `FINE` "Updated subscriber content progress" line.

Some comments must change to stay true. The note above the cast can now say the value was checked, so narrowing keeps it. The comment in `contentStopped` has to describe the stop always going out and a null or negative position being sent as null. The file header claims each of the three callbacks builds a request and passes it to `sendProgressUpdate`, which is no longer true for a skipped heartbeat, so it gets a sentence about invalid positions. `contentViewingComplete` sets no position, so it needs nothing. The public signatures stay the same, so every place that constructs the updater or calls it compiles as before. Valid positions produce exactly the requests they produce today.

A test should pin down these cases:
- `updateContentProgress` with 0, with 120 and with `Integer.MAX_VALUE` sends requests carrying those exact values.
- With -1, `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE`, no request reaches the client.
- `contentStopped(null)` still sends a null position.
- `contentStopped(-5)` sends a stop with `StreamingComplete` true and a null position.
- `contentStopped(0)` sends 0.

@@ -3,7 +3,9 @@
  * product, pricing plan, channel and view references. Each of the three callbacks builds a fresh
  * UpdateContentProgress request from those fields plus its own completion flags and position, then
  * passes it to sendProgressUpdate, which hands it to the shared web service client with the stored
- * response delegate.
+ * response delegate. Playback positions that are negative or too large for the request's int field
+ * are never sent as they are: a periodic update with such a position is skipped, and a stop report
+ * is still sent but without a position.
  */
 package com.cd.sdk.lib.playback;
 
@@ -52,6 +54,15 @@
 
 	@Override
 	public void updateContentProgress(long progressSeconds) {
+		// A periodic update with an unusable position would overwrite the stored resume point
+		// with a wrong value, so it is skipped; the next valid update reports the position.
+		if (!isValidPosition(progressSeconds)) {
+			SdkLog.getLogger().log(Level.WARNING, "Skipped subscriber content progress update for " +
+					"product: " + productId +
+					" plan: " + pricingPlanId + " " +
+					"invalid progress seconds: " + progressSeconds);
+			return;
+		}
 		UpdateContentProgress.Request request = UpdateContentProgress.createEmptyRequest();
 		request.ChannelId = channelId;
 		request.ProductId = productId;
@@ -60,7 +71,7 @@
 		request.PricingPlanId = pricingPlanId;
 		request.StreamingComplete = false;
 		request.ViewingComplete = false;
-		// Narrowed to int, so only positions that fit in an int are sent unchanged.
+		// The position was checked above, so narrowing it to int keeps its value.
 		request.ProgressSeconds = (int)progressSeconds;
 		request.ViewContentReference = viewContentReference;
 		request.handleSessionExpired = false;
@@ -75,11 +86,18 @@
 		request.ProductExternalReference = productExternalReference;
 		request.ProductExternalReferenceType = productExternalReferenceType;
 		request.PricingPlanId = pricingPlanId;
-		// Marks streaming as finished but not viewing, and sends the last position as given, which
-		// may be null.
+		// Marks streaming as finished but not viewing. The stop is always reported; a last position
+		// that is null or negative is sent as null, so no bogus resume point is stored.
 		request.StreamingComplete = true;
 		request.ViewingComplete = false;
-		request.ProgressSeconds = lastPlaybackPositionSecond;
+		Integer position = lastPlaybackPositionSecond;
+		if (position != null && !isValidPosition(position)) {
+			SdkLog.getLogger().log(Level.WARNING, "Dropped invalid last playback position " +
+					position + " for product: " + productId +
+					" plan: " + pricingPlanId);
+			position = null;
+		}
+		request.ProgressSeconds = position;
 		request.ViewContentReference = viewContentReference;
 		request.handleSessionExpired = false;
 		sendProgressUpdate(request);
@@ -98,6 +116,14 @@
 		request.ViewContentReference = viewContentReference;
 		request.handleSessionExpired = false;
 		sendProgressUpdate(request);
+	}
+
+	/**
+	 * Whether a playback position in seconds can be reported: it must not be negative and must
+	 * fit in the int the request carries. Zero is a valid position.
+	 */
+	private static boolean isValidPosition(long positionSeconds) {
+		return positionSeconds >= 0 && positionSeconds <= Integer.MAX_VALUE;
 	}
 
 	private void sendProgressUpdate(UpdateContentProgress.Request request){
